When a threshold overview file refers to several unknown forecast filter workflows, or several crossing counts tabs name undefined threshold groups, loading reports only the first one found. List all offending ids of that kind in one message, so a configurator can correct them together.

validateInput throws from inside both loops. The first workflow id that workflowDesc does not know ends the check, and so does the first tab whose thresholdGroupId has no entry in thresholdGroups. A file with three wrong ids therefore needs three rounds of correcting and reloading. ThresholdOverviewDisplay constructs this configuration directly, so each round probably means opening the display again.

I gather the unknown ids in a StringBuilder during each loop and throw once after it. Each id is quoted as it is added, with a comma between ids, so a single bad id gives exactly today's text. Testing the builder's length is also safe for an empty id, since its quotes still count. Printing a collection directly would be shorter, but it would put brackets into the message and change the single-id case. I keep the two checks separate: unknown workflows are still reported before any threshold group is looked at, because the two are corrected in different places.

With filter ids a, b and c, of which only b is known, the present lines name either a or c, whichever the map yields first. The new lines name both, for example "Forecast filter workflow id 'a', 'c' is not defined in the region configuration". The order follows the HashMap, so it need not match the file. With tabs naming groups g1 and g2, both undefined, today's message has only 'g1', while the new one has 'g1', 'g2' in tab order. Two tabs naming the same missing group list it twice, once per tab to correct.

One precedence shifts. The relative periods are converted in the same loop as the group check, so if that conversion rejects a period, its exception now comes before a missing group from the same or an earlier tab. Such a file fails either way, so I accept that. Tests should pin down the unchanged single-id texts, both ids appearing for two unknown workflows and for two undefined groups, and a valid file still loading.

@@ -976,15 +976,21 @@
 		WorkflowDescriptors workflowDesc = regionConfig.getWorkflowDescriptors();
 		HashMap workflowIds = getForecastFilter(this.displayComplexType.getGeneral());
 		Iterator iter = workflowIds.values().iterator();
+		final StringBuilder unknownWorkflowIds = new StringBuilder();
 		while (iter.hasNext())
 		{
 			String id = (String) iter.next();
-			// Every forecast filter id must be a workflow known to the region configuration.
+			// Every forecast filter id must be a workflow known to the region configuration. The
+			// unknown ids are gathered first, so that one message names them all.
 			if (workflowDesc.get(id) == null)
 			{
-				throw new ValidationException("Forecast filter workflow id '"+id+
-						"' is not defined in the region configuration");
-			}
+				unknownWorkflowIds.append(unknownWorkflowIds.length() > 0 ? ", '" : "'").append(id).append("'");
+			}
+		}
+		if (unknownWorkflowIds.length() > 0)
+		{
+			throw new ValidationException("Forecast filter workflow id "+unknownWorkflowIds+
+					" is not defined in the region configuration");
 		}
 
 		if (!hasThresholdCrossingCountsTabs())
@@ -1018,16 +1024,16 @@
 			final ThresholdGroups thresholdGroups = regionConfig.getThresholdGroups();
 			final ThresholdOverviewCrossingCountsTabComplexType[] complexTypes = displayComplexType.getDisplayDescriptor().
 					getThresholdOverviewDisplayDescriptorComplexTypeChoice().getThresholdCrossingCountsTab();
+			final StringBuilder unknownGroupIds = new StringBuilder();
 			for (ThresholdOverviewCrossingCountsTabComplexType complexType : complexTypes)
 			{
 				String thresholdGroupId = complexType.getThresholdGroupId();
 				// Each crossing counts tab must refer to a threshold group defined in the region's
-				// thresholds.
+				// thresholds. The undefined ids of all tabs are reported together after the loop.
 				ThresholdGroup thresholdGroup = thresholdGroups.get(thresholdGroupId);
 				if (thresholdGroup == null)
 				{
-					throw new ValidationException("Invalid configuration: thresholdGroup with id '" + thresholdGroupId +
-							"' configured in thresholdOverviewDisplay configuration file is not defined in thresholds configuration file.");
+					unknownGroupIds.append(unknownGroupIds.length() > 0 ? ", '" : "'").append(thresholdGroupId).append("'");
 				}
 				final RelativePeriodComplexType[] relativePeriodComplexTypes = complexType.getRelativePeriod();
 				for (RelativePeriodComplexType relativePeriodComplexType : relativePeriodComplexTypes)
@@ -1036,6 +1042,11 @@
 					CastorUtils.createRelativePeriodFromCastor(relativePeriodComplexType);
 				}
 			}
+			if (unknownGroupIds.length() > 0)
+			{
+				throw new ValidationException("Invalid configuration: thresholdGroup with id " + unknownGroupIds +
+						" configured in thresholdOverviewDisplay configuration file is not defined in thresholds configuration file.");
+			}
 		}
 	}
 
